The "not enough coins" dialog always shows the same hard-coded sentence, which suggests buying coins or waiting for bonus coins. It never says how far short the player is. A screen that knows the cost of what the player tried to do cannot pass that on, so the player has to work out the gap alone before deciding whether to buy. Callers should be able to give the number of coins missing and have the dialog state it. Existing callers that pass only the screen must keep getting exactly today's message and layout.

Today the dialog's text actor draws one fixed string. It appears twice inside `draw`: once passed to `getWrappedBounds` with a wrap width of 420, and once to `drawWrapped` with the same width. The text is centred on x=400 and y=330 using the measured width and height. Nothing about the message depends on the constructor's input. The only parameter is the `xScreen`, so there is no way to feed in an amount.

The gap shows in how the dialog is used. The ready screen opens it with `new NotEnoughCoinsDialog(BingoReadyScreen.this)` when the player cannot afford something. That screen probably knows the price and the balance, but it has nowhere to put the difference. I want an optional shortfall that turns into a concrete sentence, with the existing general sentence kept as the fallback.

I will add a second constructor taking `(xScreen screen, int shortfall)` and keep the original one, which delegates with `this(screen, 0)`. That keeps the one-argument call compiling and behaving as it does now. The test that checks the top dialog is a `NotEnoughCoinsDialog` is unaffected. The body of the current constructor moves into the two-argument one unchanged. The anonymous yes listener still refers to `screen` exactly as it does today, because the parameter keeps its name.

The message is chosen once in the constructor, just before the `Group` is built, and held in a `final String message` local. The anonymous `Actor` captures it. A final local is safest here because the anonymous listeners already show this code relies on capture from the constructor. A field named `message` could also clash with something in `xDialog`, and I cannot rule that out. Picking the text in the constructor rather than in `draw` also avoids rebuilding the same string every frame. With the string in a local, both the measuring call and the drawing call use the same value. That removes the duplicated literal and keeps the comment's promise that the bounds match the drawn text, since both still use scale 0.7 and width 420.

I considered letting callers pass a whole custom message string instead of a number. That would let any screen put arbitrary text in this dialog, which goes beyond its single purpose and spreads wording across callers. A count keeps the wording here, next to the heading "NOT ENOUGH COINS" and the yes/no buttons it belongs with.

Edge cases: a shortfall of zero or less makes no sense as "you need N more". Any value `<= 0` falls back to the general sentence, which is also what the delegating constructor passes. A shortfall of exactly 1 reads "1 more coin" rather than "1 more coins". Large values only lengthen the first line. The text is measured with the wrap width, so it re-centres vertically through `bounds.height`. The closing question "Do you want to add some coins?" stays in both variants because the yes and no buttons answer it. The heading, button positions, sounds and back handling are untouched.

For example, with only the screen passed, the shortfall is 0. The message is "Buy coins or come back in a few hours to collect your bouns coins.\nDo you want to add some coins?", identical to today's literal, so the bounds and drawing position are the same as now. With a shortfall of 250, the message becomes "You need 250 more coins to play.\nDo you want to add some coins?". Its shorter first line gives a smaller `bounds.width`, so the block stays centred on x=400. With a shortfall of 1 it reads "You need 1 more coin to play.\nDo you want to add some coins?".

The file's header comment says the message is placed by its measured size. I will extend it to say that an optional shortfall is named in the message and that the general text is shown otherwise. A test should pin down three things: the one-argument constructor still yields a `NotEnoughCoinsDialog`, a positive shortfall produces the amount-specific wording with correct singular and plural, and zero or negative values fall back. Checking the drawn text would probably need a font stub, so the message choice is the practical thing to assert on if it can be reached.

@@ -2,7 +2,8 @@
  * A dialog telling the player they do not have enough coins and asking whether to buy more. The
  * yes button sits on the right and opens a BingoBuyDialog after closing this one. The no button
  * sits on the left and just closes it. The message is placed using its measured wrapped size, and
- * a heading is drawn above it.
+ * a heading is drawn above it. A caller may pass how many coins the player is short of; a positive
+ * amount is named in the message, otherwise the general message about buying or waiting is shown.
  */
 package com.callevex.slot.Bingo;
 
@@ -19,7 +20,16 @@
 
 public class NotEnoughCoinsDialog extends xDialog {
 
+	/** Creates the dialog with the general message that names no amount. */
 	public NotEnoughCoinsDialog(xScreen screen) {
+		this(screen, 0);
+	}
+
+	/**
+	 * Creates the dialog telling the player how many coins they are short of.
+	 * A shortfall of zero or less shows the general message instead.
+	 */
+	public NotEnoughCoinsDialog(xScreen screen, int shortfall) {
 		super(screen);
 		BingoSound.play(BingoSound.button);
 		style = new xDialogStyle();
@@ -71,6 +81,14 @@
 
 		});
 
+		final String message;
+		if (shortfall > 0) {
+			message = "You need " + shortfall + " more "
+					+ (shortfall == 1 ? "coin" : "coins")
+					+ " to play.\nDo you want to add some coins?";
+		} else {
+			message = "Buy coins or come back in a few hours to collect your bouns coins.\nDo you want to add some coins?";
+		}
 		Group group = new Group();
 		Actor text = new Actor() {
 
@@ -81,14 +99,10 @@
 
 				// Measured at scale 0.7 with the same 420 wrap width used when drawing, so the
 				// bounds match the drawn text.
-				BitmapFont.TextBounds bounds = font
-						.getWrappedBounds(
-								"Buy coins or come back in a few hours to collect your bouns coins.\nDo you want to add some coins?",
-								420);
-				font.drawWrapped(
-						batch,
-						"Buy coins or come back in a few hours to collect your bouns coins.\nDo you want to add some coins?",
-						400 - bounds.width / 2, 330 - bounds.height / 2, 420);
+				BitmapFont.TextBounds bounds = font.getWrappedBounds(message,
+						420);
+				font.drawWrapped(batch, message, 400 - bounds.width / 2,
+						330 - bounds.height / 2, 420);
 				font.setScale(1f);
 
 				// The heading is drawn in yellow at scale 0.8; 400 * 47 / 50 puts its baseline at
